Callers of the state DAO must know beforehand whether a state row already exists. If they don't, they have to pick between create and store. create fails when the key already exists. store quietly changes nothing when no row matches the key. The caller cannot tell which of these happened.

Add a single operation that writes the DAO's form as the current state. It should update the row when one with the same appdataid, statid and stattypeid exists, and insert it otherwise. It should tell the caller which of the two it did. Failures should be reported the same way as the existing create and store.

The DAO writes a state row in two ways today. create prepares INSERT_STATE and binds the seven form values in the order appdataid, statid, stattypeid, statchgtime, statkind, stattypename, statval. store prepares UPDATE_STATE, binds the same seven values, then binds appdataid, statid and stattypeid again at positions eight to ten for the key condition. Both call executeUpdate and throw its return value away.

So the caller gets no hint whether store touched anything. If the row for the form's key is missing, store runs an UPDATE that matches zero rows, no SQLException is raised, and the call returns normally. The new state is lost and nothing signals it. The opposite case is louder: create on an existing key probably hits a key constraint, and that comes back as a StateDAOException. A caller that only wants "this is now the state" has to query first, or try one call and fall back to the other. That costs extra connections and leaves a window where the answer can go stale.

I will add save(). It takes one connection, runs the UPDATE, and reads the count from executeUpdate. If the count is zero, it closes that statement, prepares INSERT_STATE and runs it with the same seven values. It returns true when it inserted and false when it updated. Doing this in the DAO keeps the check and the write on one connection, and it uses the row count the driver already hands back instead of a separate SELECT.

The code hints at two other routes, and I am not taking either. One is to query first with getStateById. That method binds only the appdataid from its argument and takes statid and stattypeid from the form, which is close. But it opens and closes its own connection, so the write would need a second one, and it returns a list that the caller would then have to inspect. The other route is to change store to return the update count and leave the fallback to callers. That pushes the same two-step logic into every caller and changes a public signature that BaseState and State use. I will not change store's signature.

Three statements would now bind the same seven values, so I am pulling the binding into two private helpers. bindState(offset) sets the seven form values at offset + 1 to offset + 7. bindKey(offset) sets appdataid, statid and stattypeid at offset + 1 to offset + 3. create calls bindState(0). store calls bindState(0) and then bindKey(7). save calls bindState(0) and bindKey(7) for the UPDATE, and bindState(0) for the INSERT. The positions and values are exactly what create and store set now, so their SQL and results do not change. The comment in create describing the binding order moves to the helper. The comment in store about placeholders eight to ten is reworded to name bindKey, and it still states that UPDATE_STATE needs ten placeholders with the key last.

Take a form with appdataid "A1", statid "S1", stattypeid "T1" and statval "2". If a row with that key exists, store today runs the UPDATE, one row changes, and nothing is returned. save runs the same UPDATE with the same ten parameters, gets a count of 1, skips the insert and returns false. If no such row exists, store today runs the UPDATE, gets 0, and returns as if it had succeeded while the table is unchanged. save gets 0, closes the UPDATE statement, runs INSERT_STATE with A1, S1, T1 and the other four values, and returns true.

What counts as "no row" needs care. executeUpdate returns the number of rows the UPDATE matched or changed, depending on the driver. With most drivers a row whose values are already identical still counts as matched, so save returns false and does not insert a duplicate. If a driver reports only changed rows, an identical row would give 0. The insert would then probably fail on the key constraint and surface as a StateDAOException. That is noisy but not silent. I will note it as something a test against the real driver should pin down.

For error reporting I keep a local currentSQL. It starts as UPDATE_STATE and switches to INSERT_STATE before the second prepare. The exception message then names the statement that actually failed, in the same layout create and store use: the call site, the SQL text, the form's toString, and the SQLException text. Each prepare is logged through log.info with the same "StateDAO.save().PrepareSQL = " prefix pattern as the other methods.

The statement handle is the inherited stmt field. Before reassigning it for the INSERT, I call closeStatement() so the UPDATE statement is not left open. The finally block still calls closeStatement() and closeConnection(), as every other method does. If the INSERT prepare fails, stmt may still point at the already closed UPDATE statement. Closing a closed JDBC statement is a no-op, so this should be harmless, though it is worth confirming in the inherited closeStatement. I mark save synchronized like create, since it can insert. That only serialises calls on the same DAO. Two DAOs saving the same new key at once can both see 0 and both insert, and the loser probably gets the key violation as a StateDAOException. I accept this rather than adding locking SQL the rest of the class does not use.

The comments that list the form-driven methods need updating. The class header says create, store, remove and getStateById bind from the form, and that the exception messages of create, store and remove carry the form text. The field comment and the constructor comment name the same set, the constructor one with respect to the NullPointerException on a null form. save reads the form too, so it joins each list, and the header gains one sentence saying what save does.

Tests should cover four things. First, save on an existing key returns false and leaves exactly one row holding the new values. Second, save on a missing key returns true and inserts the row. Third, a second save of the same form returns false. Fourth, create and store still write the same columns as before, which guards the helper refactor. A failing INSERT, for example a value too long for a column, should produce a StateDAOException whose message shows INSERT_STATE rather than UPDATE_STATE.

@@ -3,10 +3,11 @@
  * inherited getConnection, runs one statement and closes the statement and connection in its
  * finally block before returning. The statement, result set, metadata and callable-statement
  * handles live in inherited instance fields, so the next call on the same DAO replaces them.
- * create, store, remove and getStateById bind values from the form given to the constructor.
+ * create, store, save, remove and getStateById bind values from the form given to the
+ * constructor. save updates the row with the form's key and inserts the form when none matched.
  * runUpdateSql, simplexResult, multiResult and getCountByCond run SQL text built by the caller.
  * Every SQLException becomes a StateDAOException whose message carries the SQL text and, for
- * create, store and remove, the form's text.
+ * create, store, save and remove, the form's text.
  */
 package org.solvelor.application.epb.state.dao;
 
@@ -25,12 +26,12 @@
 
 	/**
 	 * Kept by reference from the constructor, so field changes made to the same StateForm object
-	 * between calls show up in later create, store, remove and getStateById calls.
+	 * between calls show up in later create, store, save, remove and getStateById calls.
 	 */
 	private StateForm form = null;
 
 	/**
-	 * A null form is accepted here, but create, store, remove and getStateById then throw
+	 * A null form is accepted here, but create, store, save, remove and getStateById then throw
 	 * NullPointerException when they read it.
 	 */
 	public StateDAO(StateForm form) throws ConnectionDAOException {
@@ -49,15 +50,7 @@
 			log.info("StateDAO.create().PrepareSQL = "
 					+ StateSQLStatement.INSERT_STATE);
 			stmt = conn.prepareStatement(StateSQLStatement.INSERT_STATE);
-			// Parameters bind in the order appdataid, statid, stattypeid, statchgtime, statkind,
-			// stattypename, statval, which must match the placeholder order in INSERT_STATE.
-			stmt.setString(1, this.form.getAppdataid());
-			stmt.setString(2, this.form.getStatid());
-			stmt.setString(3, this.form.getStattypeid());
-			stmt.setString(4, this.form.getStatchgtime());
-			stmt.setString(5, this.form.getStatkind());
-			stmt.setString(6, this.form.getStattypename());
-			stmt.setString(7, this.form.getStatval());
+			bindState(0);
 			stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new StateDAOException(
@@ -83,18 +76,10 @@
 			log.info("StateDAO.store().PrepareSQL = "
 					+ StateSQLStatement.UPDATE_STATE);
 			stmt = conn.prepareStatement(StateSQLStatement.UPDATE_STATE);
-			stmt.setString(1, this.form.getAppdataid());
-			stmt.setString(2, this.form.getStatid());
-			stmt.setString(3, this.form.getStattypeid());
-			stmt.setString(4, this.form.getStatchgtime());
-			stmt.setString(5, this.form.getStatkind());
-			stmt.setString(6, this.form.getStattypename());
-			stmt.setString(7, this.form.getStatval());
-			// Placeholders eight to ten bind appdataid, statid and stattypeid again after the
+			bindState(0);
+			// bindKey puts appdataid, statid and stattypeid at placeholders eight to ten after the
 			// seven values, so UPDATE_STATE needs ten placeholders with those three last.
-			stmt.setString(8, this.form.getAppdataid());
-			stmt.setString(9, this.form.getStatid());
-			stmt.setString(10, this.form.getStattypeid());
+			bindKey(7);
 			stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new StateDAOException(
@@ -108,6 +93,46 @@
 			closeConnection();
 		}
 
+	}
+
+	/**
+	 * 保存数据状态: 按主键更新, 没有匹配的数据时添加.
+	 * 
+	 * @return 添加了新数据时为true, 更新了已有数据时为false
+	 */
+	public synchronized boolean save() throws StateDAOException,
+			ConnectionDAOException {
+		getConnection();
+		boolean inserted = false;
+		// Follows the statement being run, so a failure reports the UPDATE or the INSERT.
+		String currentSQL = StateSQLStatement.UPDATE_STATE;
+		try {
+			log.info("StateDAO.save().PrepareSQL = " + currentSQL);
+			stmt = conn.prepareStatement(currentSQL);
+			bindState(0);
+			bindKey(7);
+			if (stmt.executeUpdate() == 0) {
+				// No row has this key yet; the UPDATE statement is closed before the INSERT
+				// takes its place in the shared stmt field.
+				closeStatement();
+				currentSQL = StateSQLStatement.INSERT_STATE;
+				log.info("StateDAO.save().PrepareSQL = " + currentSQL);
+				stmt = conn.prepareStatement(currentSQL);
+				bindState(0);
+				stmt.executeUpdate();
+				inserted = true;
+			}
+		} catch (SQLException se) {
+			throw new StateDAOException(
+					"[异常分析] 当调用StateDAO.save()时发生异常:\n"
+							+ "[异常分析] 当前SQL语句为:[" + currentSQL + "]\n"
+							+ "[异常分析] 当前SQL参数为:[\n" + this.form.toString()
+							+ "]\n" + "[异常分析] 异常信息为:" + se.toString());
+		} finally {
+			closeStatement();
+			closeConnection();
+		}
+		return inserted;
 	}
 
 	/**
@@ -159,6 +184,30 @@
 			closeStatement();
 			closeConnection();
 		}
+	}
+
+	/**
+	 * 绑定数据状态的七个值.
+	 */
+	private void bindState(int offset) throws SQLException {
+		// Binds appdataid, statid, stattypeid, statchgtime, statkind, stattypename and statval at
+		// offset + 1 to offset + 7, the placeholder order of INSERT_STATE and UPDATE_STATE.
+		stmt.setString(offset + 1, this.form.getAppdataid());
+		stmt.setString(offset + 2, this.form.getStatid());
+		stmt.setString(offset + 3, this.form.getStattypeid());
+		stmt.setString(offset + 4, this.form.getStatchgtime());
+		stmt.setString(offset + 5, this.form.getStatkind());
+		stmt.setString(offset + 6, this.form.getStattypename());
+		stmt.setString(offset + 7, this.form.getStatval());
+	}
+
+	/**
+	 * 绑定数据状态的主键: appdataid, statid, stattypeid.
+	 */
+	private void bindKey(int offset) throws SQLException {
+		stmt.setString(offset + 1, this.form.getAppdataid());
+		stmt.setString(offset + 2, this.form.getStatid());
+		stmt.setString(offset + 3, this.form.getStattypeid());
 	}
 
 	/**
